The mobile-change flow in the second step wires up its two requests in a cramped way. The thread and lifecycle setup is written out twice. The decision to skip an unbind that already succeeded sits in a long ternary inside the chain. This makes the unbind-then-bind order hard to follow. The flow should read as plain steps, with exactly the same requests, retry behaviour, toasts and navigation as today.

`bindMobile` builds an `Observable<Result> unbind` with a ternary. When `mOldMobileUnbound` is set, it is `Observable.just(new Result())`. Otherwise it is the real `mPassportService.unbindMobile(...)` call with the uid, domain and current mobile of the logged-in user. The unbind is then composed with `SmartTransformer.applySchedulers()` and `mView.bindUntilDestroy()`. Inside `flatMap` the bind request gets the same two `compose` calls a second time. The behaviour is right, but the thread and lifecycle setup is copied for each request. The skip-on-retry rule is squeezed into a ternary over two lines, one of them over a hundred characters long, so it is hard to see why a retry sends only the bind.

I plan two small private helpers. The first, `unbindOldMobile(user, oldMobileCaptcha, newMobile)`, holds the retry rule as an early return. While `mOldMobileUnbound` is set it returns the same `Observable.just(new Result())`. Otherwise it returns the unchanged `unbindMobile` call, with the same argument order. The second, `onPage(request)`, applies `SmartTransformer.applySchedulers()` and then `mView.bindUntilDestroy()` in that order. Both requests then go through it. `bindMobile` reduces to: take the user, run the unbind on the page, mark it done in `doOnNext`, `flatMap` into the bind run on the page, then subscribe. I keep the existing comments on the flag and on the two-step contract, since they stay true.

One alternative the code suggests is to apply the schedulers and lifecycle only once, after the `flatMap`. I reject it. The `doOnNext` that sets `mOldMobileUnbound` would then run on whatever thread the service uses instead of after `applySchedulers()`. The bind request itself would also no longer be composed with the lifecycle transformer on its own. Keeping the per-request `compose` order means every thread hop and every disposal point stays where it is now. Inlining the ternary into a helper that also composes was another option. I keep the two concerns apart so the retry rule does not depend on the thread setup.

`onPage` is generic over the element type. This matters if `bindMobile` on the service does not return `Result`. The success lambda never looks at the value, so whatever type comes out of the `flatMap` is fine. This relies on `applySchedulers()` and `bindUntilDestroy()` probably being generic transformers. The present chain already composes them onto an `Observable<Result>`, which suggests they are, but it still has to be checked at compile time. The fragment keeps constructing the presenter with the view and service exactly as before, and no public signature changes.

As an example, take a first attempt where `mOldMobileUnbound` is false. Today and afterwards, `unbindMobile` is sent with the old captcha. If it fails, `ErrorHandler.onError` gets the throwable and no bind is sent. If it emits, the flag becomes true on the main thread and `bindMobile` is sent. Now take a retry after the server refused the bind. The flag is true, so `Observable.just(new Result())` emits at once and only the bind goes out, in both versions. A test should pin down both cases: count the service calls, and check that two `back()` calls and `setNeedRefresh(true)` happen only on success.

@@ -40,15 +40,10 @@
         // A logged-in user is required, because the uid, domain and current mobile all come from
         // it.
         User user = Passport.getInstance().getUser();
-        Observable<Result> unbind = mOldMobileUnbound ? Observable.just(new Result())
-                : mPassportService.unbindMobile(user.getUid(), user.getDomain(), user.getMobile(), oldMobileCaptcha, newMobile);
-        unbind.compose(SmartTransformer.applySchedulers())
-                .compose(mView.bindUntilDestroy())
+        onPage(unbindOldMobile(user, oldMobileCaptcha, newMobile))
                 .doOnNext(result -> mOldMobileUnbound = true)
-                .flatMap(result -> mPassportService.bindMobile(user.getUid(), newMobile, user.getDomain(), newMobileCaptcha)
-                        .compose(SmartTransformer.applySchedulers())
-                        .compose(mView.bindUntilDestroy())
-                ).subscribe(result -> {
+                .flatMap(result -> onPage(mPassportService.bindMobile(user.getUid(), newMobile, user.getDomain(), newMobileCaptcha)))
+                .subscribe(result -> {
             PassportToaster.get().showToast(mView.getActivity(), "手机号更换成功");
             // Two back() calls close this page and the one before it.
             mView.back();
@@ -59,4 +54,23 @@
             ErrorHandler.onError(mView, throwable);
         });
     }
+
+    /**
+     * Returns the unbind request for the current number. Once that number has been unbound, an
+     * already completed result is returned instead, so that a retry goes straight to the bind.
+     */
+    private Observable<Result> unbindOldMobile(User user, String oldMobileCaptcha, String newMobile) {
+        if (mOldMobileUnbound) {
+            return Observable.just(new Result());
+        }
+        return mPassportService.unbindMobile(user.getUid(), user.getDomain(), user.getMobile(), oldMobileCaptcha, newMobile);
+    }
+
+    /**
+     * Runs a passport request on the page's schedulers and drops it when the page is destroyed.
+     */
+    private <T> Observable<T> onPage(Observable<T> request) {
+        return request.compose(SmartTransformer.applySchedulers())
+                .compose(mView.bindUntilDestroy());
+    }
 }
